The outfit decoder never checks that the cube records named in the part table actually fit in the data rows. A record that runs past the bottom of the image makes the decoder fail partway through with an out-of-range pixel read. That failure only becomes "no outfit" because the resource loader catches every exception; called directly, the decoder throws. A record that ends in the last two pixels reads the format pixel and the marker as cube data and produces a garbage cube. Outfits whose part table points outside the usable data words should be rejected cleanly as carrying no outfit.

Today `fromImage` checks the marker, the colour mode, the revision and that `texelsHeight` leaves at least one skin row. After that it trusts the part table completely. Each of the nine header words gives a `firstCube` of up to 16 bits and a `cubeCount` of up to 8 bits. `readBone` is then called for every index in that range at `HEADER + CUBE_TEXELS * i`. Nothing compares that position with the number of words the data rows actually hold. Those rows hold `width * texelsHeight` words, in row-major order starting at `top`.

Two things go wrong. First, a record that extends beyond the last data word makes `readPixel` ask for a row at or past `height`. `NativeImage.getPixel` probably rejects that with an exception. `load` swallows it in its catch-all and returns null, but `fromImage` is a separate static entry point and throws for any other caller.

Second, the last two words of the data rows are not data at all. Row-major order puts them exactly at `(width - 2, height - 1)` and `(width - 1, height - 1)`, which are the format pixel and the marker. A record ending on those words decodes without error and yields a cube whose last values come from those two pixels. Take a 90-wide image with 3 data rows: that is 270 words. Part 0 has bounds `0x000009`, meaning cubes 0 to 8. Cube 8 starts at word 54 + 192 = 246 and ends at word 269. Word 268 is column 88 of the last row, the format pixel, and word 269 is column 89, the marker. Say the format pixel is `0x010302`. Then face 5's v0, u1 and v1 become 0x0103, 0x024B and 0x4E47, about 1.01, 2.29 and 78.28 skin pixels. The outfit loads with a wrong face on that cube.

The fix is to compute the usable data words once, as `width * texelsHeight` minus the two trailer words. Every read must stay inside that range. I add a small named constant for the trailer size next to the other layout constants, so the number is not a bare 2 in the arithmetic. I also state the reserved words in the class comment. There are two checks. The part table needs its nine words, so fewer than nine usable words means no outfit. Then, for each part with at least one cube, the end of its last record, `HEADER + CUBE_TEXELS * (firstCube + cubeCount)`, must not exceed the usable count. If it does, `fromImage` returns null before any cube of that part is read. Both checks run before the skin copy and the texture registration, so a rejected image registers nothing.

I considered bounding `readPixel` itself inside `OutfitTextureReader` and letting it throw. That would still turn bad data into an exception rather than the null the rest of `fromImage` uses for unsupported input. It would not need the reader's constructor to change, since the reader already holds the image. Checking each part's whole range up front is cheaper and reads as format validation, and the reader stays as it is. Overflow is not a concern: the largest end is 54 + 24 × (65535 + 255), well inside an int.

Parts with a count of zero are skipped by the range check. Nothing is read for them, and some writers may leave `firstCube` as junk when a part is empty; rejecting those would break outfits that load today. A record that ends exactly at the last usable word must still be accepted, so the comparison is strictly greater-than.

With the new lines, the 90-wide example gives 268 usable words. Part 0 needs 54 + 24 × 9 = 270 > 268, so the outfit is rejected. For a 64-wide image with 8 data rows, 510 words are usable. Nineteen cubes from index 0 end at exactly 510 and load. Twenty end at 534 and give null instead of an exception from the pixel read.

A test should build small images with `NativeImage` and cover four cases. A record ending exactly at the last usable word decodes. One ending on the format pixel or the marker gives null. One running past the image gives null from `fromImage` without throwing. An empty part with a large `firstCube` still loads.

@@ -16,7 +16,8 @@
 
 /**
  * An outfit decoded from a PNG: the top rows are the skin texture and the bottom rows hold cube
- * data as texel words.
+ * data as texel words. The last two words of the data rows are the format pixel and the marker,
+ * so no record may reach into them.
  */
 public final class OutfitModel
 {
@@ -26,6 +27,8 @@
     static final int HEADER = 6 * 9;
     /** Texel words per cube record. */
     static final int CUBE_TEXELS = 24;
+    /** Texel words at the end of the data rows taken by the format pixel and the marker. */
+    static final int TRAILER = 2;
     /** Key colour drawn as transparent in the skin. */
     static final int KEY = 0xFF00FF;
 
@@ -84,6 +87,12 @@
         // For example, a 64-row image with 8 data rows keeps a 56-row skin, and data starts at row
         // 56.
         int textureHeight = height - texelsHeight;
+        // Only the words before the trailer may hold the part table and records. For example, 64
+        // columns and 8 data rows give 512 words, of which 510 are usable.
+        int usableWords = width * texelsHeight - TRAILER;
+        if (usableWords < 9) {
+            return null; // the part table would run into the trailer
+        }
         OutfitTextureReader reader = new OutfitTextureReader(image, width, textureHeight);
 
         // Header words 0..8: per part, the first cube index (16 bits) and the cube count (8 bits).
@@ -94,6 +103,12 @@
             // gives cubes 258 to 262. A part holds at most 255 cubes.
             int firstCube = (bounds >> 16 & 0xFF) << 8 | (bounds >> 8 & 0xFF);
             int cubeCount = bounds & 0xFF;
+            // Every record of the part must end at or before the last usable word. For example,
+            // with 510 usable words, cubes 0 to 18 end at word 510 and fit, while a 20th cube would
+            // end at word 534 and the outfit is rejected.
+            if (cubeCount > 0 && HEADER + CUBE_TEXELS * (firstCube + cubeCount) > usableWords) {
+                return null;
+            }
             List<OutfitBone> partBones = new ArrayList<>(cubeCount);
             for (int i = firstCube; i < firstCube + cubeCount; i++) {
                 partBones.add(reader.readBone(i));
